A transaction can expand into many rows, and the transaction list screen offers no way to find one number except scrolling. Add a search to the top bar that narrows the list to rows whose number contains the typed text. If nothing matches, show the usual no-data card. The PDF action must cover only the rows that match, so that the document agrees with the screen. Closing the search brings back the normal bar and every row, and a different transaction starts with no search. Code that uses the list content without search must see no difference.

At present the Success branch of `TransactionListContent` converts everything in `state.transactionList` with `toPersistentList()` and hands it to `TransactionSlaveList`. The top bar has a title, an optional back button and one action. Nothing between the loaded data and the lazy list can reduce the rows, so finding one number means scrolling and reading.

The action button has the same limitation. `collectTransactionShows` takes the data from `RequestState.Success` and maps all of it to `TransactionShow` values. If I filtered only the list, the screen would show two rows while the PDF still contained all of them. I therefore want the list and the PDF to share one matching rule, and this decides where the search text has to live.

The text belongs in `TransactionListScreen`, because that composable owns both the call to `TransactionListContent` and the click lambda that calls `collectTransactionShows`. Keeping it inside the content would be shorter, but `onActionClick` takes no arguments, so the click lambda would never learn the text. Putting it in the view model would need a new intent and a new state field in other files, for something that needs no fresh data. The rows are already loaded, so a local filter is enough.

I use a single nullable string, `searchQuery`. Null means the search is closed, an empty string means it is open with nothing typed, and any other value is the filter. A separate boolean would allow a closed search that still filters, which is exactly the confusing case I want to exclude. The value is held with `rememberSaveable`, so it survives a configuration change, and it is keyed on `show.tId`, so a different transaction starts with the search closed.

The matching itself is a small private extension, `matchingNumber`. It trims the query, returns the same list when nothing remains, and otherwise keeps the rows whose number contains the text. I choose contains rather than equals because the list should narrow while the user is still typing. The existing mapping passes `slave.number` on without a fallback, unlike the amount and the rate, so I do not assume that it is non-null. A missing number is treated as empty text and matches no real query.

Take three loaded rows with the numbers 123, 450 and 512. Today the list shows all three and the action maps all three. With the query "12", the list shows 123 and 512, and the action builds two `TransactionShow` values. With " 12 " the result is the same because of the trim. With an empty or blank query, all three rows come back in their loaded order, since `filter` is not even called.

With the query "9" none of those rows match. An empty lazy list would look like a broken screen, so the content shows `CustomErrorCard` with `no_data_found_main`, the message the error branch already uses. I show this card only when the loaded list is non-empty and the filtered one is empty. A transaction that loads successfully with zero rows therefore still goes to `TransactionSlaveList`, as it does now. Tapping the action in the no-match case passes an empty list to the feedback call, which probably answers with the `noDataFound` text it is given.

The scroll position needs some care. If the user is far down the list when typing starts, a list that keeps its position could leave earlier matches above the visible area. I wrap `TransactionSlaveList` in `key` with the trimmed query, so each distinct filter gets a fresh list that starts at the top. Opening the search changes null to an empty string, and both give the same key, so merely opening it does not move the list. The cost is that the visible rows are composed again on each keystroke that changes the filter, which is acceptable for a lazy list.

For the bar I prefer a second composable, `TransactionSearchTopBar`, to branches inside each slot of `TransactionListTopBar`. The title, the navigation icon and the actions all mean something different during a search, so one function would test the same condition three times. In the search bar the arrow closes the search instead of leaving the screen, and it is present whatever `showNavIcon` says, because otherwise there would be no visible way out. The action button stays available there, since exporting the filtered rows is half the point.

The field requests focus when its bar enters the composition, so the user can type straight after tapping the search button. A clear button appears once there is text, and it sets the query to an empty string rather than null, so the search stays open. I leave the default keyboard in place, because nothing in these lines guarantees that a number consists only of digits.

`TransactionListContent` is public, so its existing callers have to keep working. Both new parameters go at the end and have defaults. When `onSearchQueryChange` is null, the search button is not drawn and the normal bar is used, so such a caller sees the same bar and the same rows as before. A no-op default would have left a dead button on those screens. `TransactionListTopBar` is private, so its new parameter needs no default.

Deleting from a filtered list needs no translation. `onDelete` receives the `TransactionSlave` itself and sends it in `DeleteTransaction`, so a row's position in the shorter list never reaches the view model. If the view model then publishes new data, the filter is applied to that data, because the filtered rows are remembered on both the list and the query. The row adapter probably reads only the list it is given, but it also receives the full state, so I still have to check that it does not use an index into that state.

There is no existing string resource here for a search label, and adding one would go beyond this file. The field therefore shows a search icon and no placeholder text. It gets a fixed `contentDescription`, as does the button that opens it, so tests and accessibility services can find both.

Tests should pin down the matching rule first: null, empty and blank queries keep every row in order, "12" keeps 123 and 512, surrounding spaces are ignored, and "9" keeps nothing. On the UI side, a test should check that no match shows the card, that closing the search restores all rows, and that content composed without `onSearchQueryChange` has no search button. The most important check is that the rows handed to the feedback call equal the rows on screen while a query is active.

@@ -4,7 +4,8 @@
  * the list by tId, turns delete-result and plan-expired effects into snackbars, and passes the
  * collected UI state down to TransactionListContent. The content chooses loading, list or error
  * output from state.transactionList, and delete taps travel back up as DeleteTransaction intents.
- * When the action button is tapped, the current state is read, the loaded rows are mapped to
+ * The search button swaps the bar for a field that narrows the list by number. When the action
+ * button is tapped, the current state is read, the loaded rows that match are mapped to
  * TransactionShow values and they are handed to a launched feedback call, together with the title
  * and game type.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,13 +45,19 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -111,6 +120,10 @@
     // Remembered so one host survives recompositions; the effect handler writes to it and the
     // Scaffold's SnackbarHost renders from it, so both must see the same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Null means the search is closed and an empty string means it is open with nothing typed.
+    // Held here because both the list and the action click need it; keyed on the transaction id,
+    // so another transaction starts with the search closed.
+    var searchQuery by rememberSaveable(show.tId) { mutableStateOf<String?>(null) }
     // This scope is tied to the composition, so work launched from the action click is cancelled
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -159,8 +172,12 @@
         number = show.originalNumber.orEmpty(),
         sharedTransitionScope = sharedTransitionScope,
         animatedVisibilityScope = animatedVisibilityScope,
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
         onActionClick = {
-            coroutineScope.collectTransactionShows(state, snackbarHostState, noDataFound, title, gameType)
+            coroutineScope.collectTransactionShows(
+                state, snackbarHostState, noDataFound, title, gameType, searchQuery,
+            )
         },
     )
 }
@@ -188,6 +205,8 @@
     sharedTransitionScope: SharedTransitionScope? = null,
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
     onActionClick: () -> Unit = {},
+    searchQuery: String? = null,
+    onSearchQueryChange: ((String?) -> Unit)? = null,
 ) {
     // Remembered so the same requester stays attached to the root modifier across recompositions;
     // RequestFocusOnDesktop uses it only when requestFocus is true.
@@ -215,7 +234,23 @@
 
     Scaffold(
         modifier = rootModifier,
-        topBar = { TransactionListTopBar(title, gameType, number, showNavIcon, onBackClick, onActionClick) },
+        topBar = {
+            // Without a change callback the search cannot be operated, so the normal bar is used
+            // and its search button is left out.
+            if (searchQuery != null && onSearchQueryChange != null) {
+                TransactionSearchTopBar(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    onClose = { onSearchQueryChange(null) },
+                    onActionClick = onActionClick,
+                )
+            } else {
+                TransactionListTopBar(
+                    title, gameType, number, showNavIcon, onBackClick, onActionClick,
+                    onSearchClick = onSearchQueryChange?.let { change -> { change("") } },
+                )
+            }
+        },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState, modifier = Modifier.snackbarPadding()) },
     ) { values ->
         state.transactionList.DisplayResult(
@@ -226,14 +261,26 @@
                 CustomDataLoading(values = values)
             },
             { list: List<TransactionSlave> ->
-                TransactionSlaveList(
-                    list = list.toPersistentList(),
-                    showAddButton = showAddButton,
-                    isEdit = isEdit,
-                    values = values,
-                    state = state,
-                    onDelete = { onIntent(TransactionsIntent.DeleteTransaction(it)) },
-                )
+                val visibleRows = remember(list, searchQuery) {
+                    list.matchingNumber(searchQuery).toPersistentList()
+                }
+                if (visibleRows.isEmpty() && list.isNotEmpty()) {
+                    // Rows are loaded, but the search matches none of them.
+                    CustomErrorCard(Res.string.no_data_found_main, values = values)
+                } else {
+                    // A new filter gets a fresh list that starts at the top; a closed and an empty
+                    // search share one key, so opening the search does not move the list.
+                    key(searchQuery?.trim().orEmpty()) {
+                        TransactionSlaveList(
+                            list = visibleRows,
+                            showAddButton = showAddButton,
+                            isEdit = isEdit,
+                            values = values,
+                            state = state,
+                            onDelete = { onIntent(TransactionsIntent.DeleteTransaction(it)) },
+                        )
+                    }
+                }
             },
             { _: String ->
                 CustomErrorCard(Res.string.no_data_found_main, values = values)
@@ -253,6 +300,7 @@
     showNavIcon: Boolean,
     onNavClick: () -> Unit,
     onActionClick: () -> Unit,
+    onSearchClick: (() -> Unit)?,
 ) {
     // Only the container color is overridden, to the theme surface, and the other top bar colors
     // stay at their defaults.
@@ -306,9 +354,69 @@
             }
         },
         actions = {
+            if (onSearchClick != null) {
+                IconButton(onClick = onSearchClick) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = "OpenTransactionSearch",
+                    )
+                }
+            }
             IconButton(onClick = onActionClick, content = ComposableSingletonsTransactionListScreen.pdfIcon)
         },
         colors = colors,
+    )
+}
+
+// ─── TransactionSearchTopBar ─────────────────────────────────────────────────────────────────────────────
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionSearchTopBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    onActionClick: () -> Unit,
+) {
+    // This bar is composed only while the search is open, so the field takes focus on opening.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    val surface = MaterialTheme.colorScheme.surface
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .semantics { contentDescription = "TransactionNumberSearch" },
+                textStyle = MaterialTheme.typography.bodyLarge,
+                leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Clearing empties the text but keeps the search open.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                        }
+                    }
+                },
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = surface,
+                    unfocusedContainerColor = surface,
+                ),
+            )
+        },
+        navigationIcon = {
+            // Here the arrow closes the search and does not leave the screen.
+            IconButton(onClick = onClose, modifier = Modifier.size(42.dp)) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            IconButton(onClick = onActionClick, content = ComposableSingletonsTransactionListScreen.pdfIcon)
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = surface),
     )
 }
 
@@ -384,17 +492,27 @@
     }
 }
 
-// Maps the loaded transaction slaves to shows and reports an empty result
+// Keeps the rows whose number contains the query; a null or blank query keeps every row
+private fun List<TransactionSlave>.matchingNumber(query: String?): List<TransactionSlave> {
+    val wanted = query?.trim().orEmpty()
+    if (wanted.isEmpty()) return this
+    return filter { slave -> slave.number?.toString().orEmpty().contains(wanted) }
+}
+
+// Maps the loaded transaction slaves that match the search to shows and reports an empty result
 private fun CoroutineScope.collectTransactionShows(
     state: TransactionsUiState,
     snackbarHostState: SnackbarHostState,
     noDataFound: String,
     pdfTitle: String,
     pdfFooter: String,
+    searchQuery: String?,
 ) {
     // Any state other than Success, such as loading or failure, yields an empty list, so tapping
     // the action before data arrives follows the empty-result path.
-    val slaves = (state.transactionList as? RequestState.Success)?.data ?: emptyList()
+    val loaded = (state.transactionList as? RequestState.Success)?.data ?: emptyList()
+    // The same rule as the list on screen, so the PDF holds exactly the rows the user sees.
+    val slaves = loaded.matchingNumber(searchQuery)
     // Null betting place, amount and rate fall back to 0 and 0.0 so every TransactionShow gets
     // non-null values; the mapped shows are the rows of the PDF.
     val shows = slaves.map { slave ->
